Outside versus battles, the reward at the end of a last-standing battle depends only on whether the player's side won. A win with every ally alive pays the same as one scraped through after heavy losses, and a draw pays nothing, just like a defeat.

Rewards should reflect how the battle went. A win with no vital deaths on the player's side should pay 50% extra loot. That bonus should shrink by 25 points per loss and never cut into today's amounts. A draw should pay half the normal loot and affinity. Affinity for wins, versus rewards and defeats should stay unchanged.

The reward code in loot has two branches. Versus battles pay every player entity a flat amount regardless of the result. All other battles look up the single player entity, compare winner with entity.party, and on a match pay 0.15 affinity and 1000 loot in a run, or 0.05 and 400 outside one. There is no other outcome, so everything that is not a match falls through to nothing.

That comparison is the whole of what the reward knows about the battle. A draw is represented by winner being NEUTRAL, which does not equal the party of an ordinary player, so a draw and a defeat are indistinguishable at the loot screen. A win is equally coarse: nothing in the rule remembers who fell on the way, so there is no value the reward could be scaled by even if it wanted to.

The information does pass through the rule, though. handle receives each BATTLE_DIED event while the battle is ONGOING and already singles out vital entities. That is the right place to keep a tally, because it is where the rule decides which deaths matter. Non-vital entities should stay out of it, since their deaths have no bearing on the result today and it would be odd for them to cost the player loot.

I considered counting inside entityDied instead, but WinAmountMode overrides that method, and handle only calls it while the winner is not yet NEUTRAL. Counting there would make the tally depend on what a subclass does and would stop it at the first draw. Recording in handle, ahead of the NEUTRAL check, keeps the count complete and leaves entityDied called under exactly the same condition as before.

For the tally I store the party of each fallen entity in a list, not the entity itself. Storing the party fixes it at the moment of death, so a later change to the entity cannot move the loss to the other side, and the rule does not hold on to dead entities. Counting is then Collections.frequency over a list that should stay short. A map of counters would work too, but it needs more handling for a number that is read once or so per battle.

The bonus is a percentage: 50 with no losses, reduced by 25 for each one, with zero as the floor. The floor matters because this is meant to reward careful play, not to punish costly wins. Take a win in a run. Today it pays 1000 whatever happened. With the new rule it pays 1500 with no losses and 1250 with one. With two losses the bonus is exactly zero and the payout is 1000; with three the raw figure is minus 25, which the floor turns back into zero, so it is still 1000. Outside a run the same steps give 600, 500 and 400. Integer arithmetic is exact for all of these.

For a draw I halve the base amounts. Outside a run the player goes from nothing to 200 loot and 0.025 affinity, and in a run from nothing to 500 and 0.075. I leave losses out of the draw payout, because a draw here already means deaths that pointed to different parties, and a further adjustment would complicate a consolation reward. Affinity for a win also stays as it is; only loot carries the bonus.

The order of the two checks is deliberate. If the player entity were itself NEUTRAL, a NEUTRAL result matches its party today and pays in full. Testing for the win first preserves that, and only then does the draw case apply. A winner that is still null, meaning no death ever settled the battle, matches neither check for a player with a party, so it keeps paying nothing. The missing player entity is still guarded against before anything reads its party.

I pay the loot through one addRandomLoot call with the combined amount instead of a second call for the bonus. I do not know that two calls add up the way one larger call does, and a single call keeps the shape the loot screen already receives. The tally has to be cleared in init next to winner, otherwise a rule that is initialised again would begin its next battle with old losses. The list itself exists from construction, so it is never null.

Nothing changes for those who create the rule: BattleScreen passes null as the time and LocalBattleScreen passes 90f, and the constructor is untouched. WinAmountMode has its own loot, so whether it picks up any of this depends on whether it defers to the parent; that still has to be checked, particularly if entities can die repeatedly in that mode, since each death counts as a loss. The comments saying that later deaths are ignored also need correcting, because they now count towards losses.

Tests should pin the loot for zero, one, two and three losses on the winning side, both in a run and outside one. They should also check that enemy deaths and non-vital deaths leave the bonus alone, that a draw pays half, that a defeat pays nothing, and that a second init starts from a clean tally. A versus case with losses on both sides should still pay 0.05 affinity and 400 loot.

@@ -3,7 +3,8 @@
  * each BATTLE_DIED event to entityDied, which records a winning party. update first runs the
  * parent's time limit, then advances winTime while a winner is set, and calls finish when
  * winTime.increase returns false. If two deaths point to different parties, the winner becomes
- * NEUTRAL, a draw, and later deaths are ignored.
+ * NEUTRAL, a draw, and later deaths no longer affect the result. Every vital death is also noted
+ * as a loss of its party, and loot pays a bonus for wins with few losses and half for a draw.
  */
 package com.drasavo.endcycle;
 
@@ -13,15 +14,28 @@
 import com.drasavo.endcycle.screens.battle.entities.attributes.Party;
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LastStandingRule extends TimeLimitRule {
+
+    // Extra loot, in percent, for a win without any losses.
+    private static final int CLEAN_WIN_BONUS = 50;
+    // Percentage points of that bonus forfeited for each loss.
+    private static final int LOSS_PENALTY = 25;
 
     BoundedFloat winTime;
 
     protected Party winner;
 
+    // The party of each vital entity that died, one entry per death.
+    private final List<Party> losses = new ArrayList<Party>();
+
     @Override
     public void init(GameScreen parent) {
         winner = null;
+        losses.clear();
         winTime = new BoundedFloat(0.1f);
         super.init(parent);
     }
@@ -48,8 +62,9 @@
     @Override
     public void loot(LootScreenBase screen) {
         // In versus battles every player gets 0.05 affinity, and 400 loot is added whoever won.
-        // Otherwise only a winning player is rewarded, with 0.15 and 1000 in a run or 0.05 and 400
-        // outside one.
+        // Otherwise a winning player gets 0.15 and 1000 in a run or 0.05 and 400 outside one, plus
+        // a loot bonus that shrinks with the losses of the player's party. A draw pays half of the
+        // base amounts, and a defeat pays nothing.
         if(battle.isVersus()) {
             for (BattleEntity e : battle.getPlayerEntities()) {
                 screen.addAffinity(e, 0.05f);
@@ -58,11 +73,37 @@
         }
         else {
             BattleEntity entity = battle.getPlayerEntity();
-            if(entity != null && winner == entity.party){
-                screen.addAffinity(entity, battle.run ? 0.15f: 0.05f);
-                screen.addRandomLoot(battle.run ? 1000 : 400,true);
+            if(entity != null) {
+                // The win is checked first, so a NEUTRAL player is still paid in full.
+                if(winner == entity.party) {
+                    screen.addAffinity(entity, baseAffinity());
+                    screen.addRandomLoot(victoryLoot(entity.party),true);
+                }
+                else if(winner == Party.NEUTRAL) {
+                    screen.addAffinity(entity, baseAffinity() / 2);
+                    screen.addRandomLoot(baseLoot() / 2,true);
+                }
             }
         }
+    }
+
+    private float baseAffinity() {
+        return battle.run ? 0.15f : 0.05f;
+    }
+
+    private int baseLoot() {
+        return battle.run ? 1000 : 400;
+    }
+
+    // Base loot plus the bonus left after the party's losses. Never less than the base loot.
+    private int victoryLoot(Party party) {
+        int bonus = Math.max(0, CLEAN_WIN_BONUS - LOSS_PENALTY * getLosses(party));
+        return baseLoot() + baseLoot() * bonus / 100;
+    }
+
+    // Number of vital entities the party has lost in this battle.
+    protected int getLosses(Party party) {
+        return Collections.frequency(losses, party);
     }
 
     @Override
@@ -70,9 +111,12 @@
         if(battle.state == BattleState.ONGOING) {
             if(event.type == EventType.BATTLE_DIED) {
                 BattleEntity entity = (BattleEntity) event.trigger;
-                // Once the winner is NEUTRAL, deaths no longer change anything.
-                if(entity.vital && winner != Party.NEUTRAL) {
-                    entityDied(entity);
+                if(entity.vital) {
+                    losses.add(entity.party);
+                    // Once the winner is NEUTRAL, deaths no longer change the result.
+                    if(winner != Party.NEUTRAL) {
+                        entityDied(entity);
+                    }
                 }
             }
         }
